The address list always shows each phone number in full, so a screen opened in public or captured for support exposes every contact's number. Let the screen that owns the list ask for partly hidden numbers: digits before the last four characters become asterisks, while spaces and dashes stay. Full numbers remain the default, and the stored addresses must not change.

In getView the phone goes straight from the bean to the row: holder.phoneView.setText(address.getPhone()). Nothing sits between the two, so one route for a screen that wants a discreet list is to alter the AddressBean objects before passing them in. That is a poor choice, because the same objects probably feed editing or ordering elsewhere, where an altered number would be wrong. How a number is drawn is the adapter's concern, so the option belongs here.

I will add a boolean, phoneMasked, with a setter, and have getView choose between the raw phone and a masked version built for display. The setter suits this better than another constructor argument: the address list screen builds the adapter from a context and a list, and that call should go on compiling and showing full numbers. A boolean field starts as false, so a caller that never touches the setter gets the text it gets today. The setter also lets a screen offer a show/hide toggle without building a new adapter. Like clear and addAll, it only changes state and leaves notifying to the owner, and its comment should say so, since rows already drawn keep their old text until then.

For the rule, I keep the last four characters and turn every earlier digit into an asterisk. Keeping the first three digits as well would look familiar for mobile numbers, but a seven-digit number would then have nothing left to hide. Replacing digits only, and leaving other characters alone, keeps the grouping readable. With the option on, "13812345678" becomes "*******5678", "555-1234" becomes "***-1234", and "5551234" becomes "***1234". Today each of those is displayed exactly as stored, and with the option off that remains so.

Two edge cases matter. A missing phone is currently handed to setText as null, and the masking helper has to return null for it rather than fail while building its copy. A value of four characters or fewer has nothing before the tail, so it stays whole; that seems acceptable for something too short to be a full number. Recycled rows need no special care, because the phone text is set on every pass through getView whichever way the flag stands, so a row cannot keep a masked number after the option is turned off and the list is redrawn.

A test should pin down that a fresh adapter shows "13812345678" untouched, that the same row reads "*******5678" once the option is on, and that it returns to the full number when the option goes off and getView runs again with the same convertView. It should also cover a dashed number, a four-character one and a null, and check that the bean's getPhone still returns the full value after a masked row is drawn.

@@ -29,6 +29,8 @@
 	 * type throws ClassCastException when its row is drawn.
 	 */
 	private List items;
+	/** When true, rows show phone numbers partly hidden. The beans are never altered. */
+	private boolean phoneMasked;
 
 	public AddressListAdp(Context context, List items) {
 		mInflater = LayoutInflater.from(context);
@@ -59,6 +61,32 @@
 		items.addAll(list);
 	}
 
+	/**
+	 * Chooses whether rows hide the digits before the last four characters of each phone number.
+	 * Numbers are shown in full by default. As with clear and addAll, the owner has to notify the
+	 * list view before rows already on screen change.
+	 */
+	public void setPhoneMasked(boolean phoneMasked) {
+		this.phoneMasked = phoneMasked;
+	}
+
+	/**
+	 * Returns the phone number with an asterisk for each digit before its last four characters.
+	 * Spaces, dashes and other separators stay, so the grouping remains readable.
+	 */
+	private CharSequence maskPhone(CharSequence phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = 0; i < masked.length() - 4; i++) {
+			if (Character.isDigit(masked.charAt(i))) {
+				masked.setCharAt(i, '*');
+			}
+		}
+		return masked.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressViewHolder holder;
@@ -74,7 +102,8 @@
 		}
 		AddressBean address = (AddressBean) items.get(position);
 		holder.nameView.setText(address.getName());
-		holder.phoneView.setText(address.getPhone());
+		holder.phoneView.setText(phoneMasked ? maskPhone(address.getPhone())
+				: address.getPhone());
 		holder.addressView.setText(address.getAddress());
 		// Both branches set visibility because a recycled row may still hold the previous entry's
 		// state. INVISIBLE keeps the marker's space, so rows keep the same layout whether or not
